Leaving the correction screen always writes today's row, even when nothing was corrected. Opening the screen just to look and then going back replaces the stored calorie figure with one recomputed from the counts. On a day with no training yet, it also inserts a row of zeros.

Only an actual correction should touch the database. If every count still matches what was loaded, or what was last saved, leaving the screen should store nothing. Viewing the screen should never change the day's data or create an empty entry.

Today onCreate reads the row for the date into the pushup, situp and squat fields, or sets them to 0 when the day has no row. The six buttons change only those fields. onPause then unconditionally builds a new TrainingData from the three counts and recomputes KCal as their sum times 0.54. It hands that to dao.TrainingDataSet, which, going by the comment beside it, overwrites the day's values and inserts a row when the date has none. Nothing checks whether the user pressed a button at all.

That makes a read-only visit a write. Suppose the day holds 10, 20 and 30 with a calorie figure that was not produced by this exact formula, say 40.0. Opening the screen and pressing back stores 32.4 in its place. On a day with no row, opening and leaving inserts 0, 0, 0 and 0.0. That entry probably shows up wherever rows are listed as a training day that never happened. The comment on KCal even states that any earlier value is replaced, but that is only reasonable when the user has actually corrected something.

The cause is that the screen keeps no record of what it started from. I want it to remember the three counts as loaded, in fields named saved_pushup, saved_situp and saved_squat, set right after the loaded values are shown in onCreate. onPause compares the working counts against them. If all three are equal, it calls super.onPause() and returns before opening the database. Otherwise it saves as before and then copies the current counts into the saved fields.

That last step matters because onPause runs on every departure, not only the final one. The activity can be paused, resumed and paused again, for example when another app comes to the front. After a save, the saved fields must describe what is now in the database, so a second pause without further presses writes nothing. Likewise a new press after resuming is still detected against the latest stored state.

I considered a simple "dirty" flag set by every button listener. It would need six extra assignments, one per listener. Worse, it would treat plus followed by minus as a change, rewriting the calories although the counts end up identical. Comparing values handles that case naturally: 10 up to 11 and back to 10 equals the loaded 10, so nothing is written. Comparing against the loaded counts is also the only state the screen needs, since the date key is already fixed in onCreate for the same reason.

Edge cases: on a day without a row the saved fields are 0, so leaving with all zeros writes nothing. Raising any count to 1 makes the first save insert the row, as before. The minus buttons already stop at 0, so no negative value can fool the comparison. When something has changed, the write itself is untouched: same date, same counts, same KCal formula, same DAO call. ResultActivity's onResume still runs after this pause. If nothing was written, it simply reloads the unchanged row.

Some comments need mending. The onPause javadoc should say the row is written only when a count differs. The note in onCreate about the first save inserting the row should say that happens only once a count is changed. The KCal comment should say the earlier value is replaced only when there was a change. No names other code relies on change. ReviseActivity is still started by an Intent from ResultActivity, and the test still builds it with Robolectric's setup().

A test should pin down three behaviours. First, setting up the activity on an empty database and pausing it leaves no row for today. Second, pressing the push-up plus button once and pausing stores a row with PushUp 1 and KCal 0.54. Third, pressing plus and then minus before pausing leaves the existing row, including its KCal, exactly as it was. A further check could pause twice after one press and confirm the row still holds the single saved correction.

@@ -29,6 +29,13 @@
 	private int pushup;
 	private int situp;
 	private int squat;
+	/**
+	 * The counts as they stood when the screen was loaded or last saved. onPause compares the
+	 * working copies against these and leaves the database untouched when nothing differs.
+	 */
+	private int saved_pushup;
+	private int saved_situp;
+	private int saved_squat;
 	
 	private TextView pushup_view;
 	private TextView situp_view;
@@ -70,8 +77,8 @@
 		TrainingData tdata = dao.findByDate(date);
 		db.close();
 		
-		// For a day without a row every count starts at 0; nothing is written here, and the first
-		// save in onPause inserts the row.
+		// For a day without a row every count starts at 0; nothing is written here, and the row is
+		// only inserted by onPause once one of the counts has been changed.
 		if(tdata != null)
 		{
 			pushup = tdata.PushUp;
@@ -94,6 +101,11 @@
 		pushup_view.setText(String.valueOf(pushup));
 		situp_view.setText(String.valueOf(situp));
 		squat_view.setText(String.valueOf(squat));
+		
+		////読み込んだ時点の値を覚えておく
+		saved_pushup = pushup;
+		saved_situp = situp;
+		saved_squat = squat;
         
         ////各コンボボタンを取得
         Button pushup_up;
@@ -204,13 +216,22 @@
     
     /**
      * Runs on every departure from the screen, including going back to ResultActivity, whose
-     * onResume comes after this pause and so reloads the saved counts.
+     * onResume comes after this pause and so reloads the saved counts. The day's row is written
+     * only when a count differs from what was loaded or last saved, so opening the screen and
+     * leaving it without a change keeps the stored calories and creates no empty row.
      */
     @Override
 	protected void onPause()
 	{
 		
 		////画面を離れるときに修正した結果を保存する
+		////何も変わっていなければ保存しない
+		if(pushup == saved_pushup && situp == saved_situp && squat == saved_squat)
+		{
+			super.onPause();
+			return;
+		}
+		
 		DatabaseOpenHelper dbHelper = new DatabaseOpenHelper(this);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		TrainingDAO dao = new TrainingDAO(db);
@@ -221,13 +242,18 @@
 		tdata.SitUp = situp;
 		tdata.Squat = squat;
 		// Calories are recomputed from the edited counts at 0.54 per repetition, e.g. 10+20+30 =
-		// 60 gives 32.4; any value stored earlier for the day is replaced.
+		// 60 gives 32.4; since a count has changed, any value stored earlier for the day is replaced.
 		tdata.KCal = (float)((pushup+situp+squat) * 0.54d);
 
 		// TrainingDataSet overwrites the day's values instead of adding to them, and inserts a row
 		// when the date has none.
 		dao.TrainingDataSet(tdata);
 		db.close();
+		
+		////保存した値を基準にして、次の離脱で二重に書かないようにする
+		saved_pushup = pushup;
+		saved_situp = situp;
+		saved_squat = squat;
 
 		super.onPause();
 	}
